The alert tests mostly follow the happy path. Nobody checks that cancelling the wheel dialog from the home screen or from the dialog screen that the alert thread starts stores nothing. Nobody checks that a dialog survives an activity restart well enough to still set an alert. The alerts screen is only checked with one freshly set row. A stored-off alert is never checked to show as off, and toggling one of several rows is never checked to leave the others alone. The screen helper also stops waiting before older stored alerts are listed. These paths need coverage.

The test class drives three ways of creating an alert: the home screen alert button, the favourites child alert button, and the alert thread that starts a separate wheel dialog activity. It also covers a spinner-based support dialog and the alerts list screen. Every path that creates an alert is checked only for the Set button. Cancel is pressed in one place only: the restart test, which recreates each dialog activity, presses the negative button and expects the activity to finish with no alerts stored. Nothing checks what cancel does on the home screen, where the dialog lives on top of MainActivity and the activity must not finish.

The restart test also only proves one thing: after `controller.recreate()` there is exactly one DialogFragment, and cancel still closes the screen. A restored dialog could keep its buttons wired to a dead activity, or lose the stop and route it was built with. That test would still pass, because cancel only has to finish the host. The more telling check is to press Set after the restart and see a stored alert with the right route and stop, and the alarm scheduled for `AlertReceiver`.

The alerts screen tests have a similar gap. `alertsScreenTogglesAlertOffAndOn` opens a screen with one alert and uses `activity.findViewById`, which finds the first matching view in the hierarchy. With a single row that is fine, but it says nothing about which row a click writes to when several are listed. `scrollingRecycledRowsWritesNoStatus` checks that disabled alerts keep status "0" in the database while rows are recycled. It never checks that a disabled row is drawn with its toggle unchecked, or that turning it on from the screen writes "1".

There is also a weakness in `openAlerts`. It stores `count` alerts and then waits until the adapter count is greater than `count`. The adapter count evidently includes one extra entry beyond the alerts, since a single alert waits for a count above 1. In the scrolling test, fifteen "off" alerts are stored before `openAlerts(15)` adds fifteen more, so thirty are stored. Yet the wait ends as soon as the adapter reports more than 15 entries. The scroll loop reads `getCount()` once at the start of its condition on every pass, so the loop can run over a partly loaded list. It is better to wait for every stored alert: count what `alerts()` returns after inserting, and wait for the adapter to exceed that. For the scrolling test the threshold moves from more than 15 to more than 30. For `openAlerts(1)` on an empty database it stays at more than 1, so the existing toggle test waits exactly as before.

For cancel I want a helper that mirrors `setOnWheel`. It waits for the "dialog" fragment, takes its AlertDialog, clicks `BUTTON_NEGATIVE`, idles the main looper and asserts that `alerts()` is empty. Each caller then asserts what the host should do. On the home screen `isFinishing()` stays false. On the wheel dialog screen started by the alert thread it becomes true, which matches what `setOnWheel` callers already assert for that host after Set.

The home screen setup of building MainActivity, feeding the web view client the stop page and clicking the alert button is needed twice now. I pull it into a small helper that returns the activity with the button already pressed. The existing home test keeps every assertion: wheel value 15, not finishing, agency "sf-muni", route "N", stop "5205". Only the setup lines move. The favourites test stays as it is.

For the restart and Set path I write separate tests for the wheel and spinner screens instead of extending the loop in the restart test. That loop ends in cancel and asserts zero alerts overall, so it cannot also press Set. The wheel version recreates the controller, idles, and hands `controller.get()` to `setOnWheel` with 5 minutes. The existing test already relies on `controller.get()` returning the recreated activity. `setOnWheel` then asserts one alert, wakeTime "5", status "1" and the receiver alarm. On top of that I check route "N", stop "5205" and that the screen finishes. The spinner version builds the same intent as `supportDialogSetsAlertFromSpinner`, with the agency and coordinates included. After recreating, it reads the dialog through the fragment manager rather than `ShadowAlertDialog.getLatestAlertDialog()`, because the latest dialog could be the one from before the restart. It selects index 2, presses Set and expects a single alert with wakeTime "15", the same mapping the existing spinner test pins down.

To address individual rows I need a lookup that walks the ListView's children. For each child it reads the `alertStop` text view and returns the child whose text equals the wanted stop. It skips children without that view, which covers the extra non-alert entry. If nothing matches it throws an AssertionError naming the stop, so a missing row fails clearly instead of with a null pointer. A matching helper on the data side returns the stored alert map for a stop, so status checks do not depend on the order `getAllAlertsList` returns.

Inserting and disabling alerts also repeats. The scrolling test builds `SetAlertThread` calls inline, `openAlerts` does the same, and the disable loop opens a writable `InternalDataSource` and calls `disableAlert` for every stored alert. I give both jobs small helpers. The disable helper takes a stop prefix and disables only the matching alerts, so a test can keep some alerts on. In the scrolling test all existing alerts start with "off" when it runs, so disabling by the "off" prefix covers the same rows as before. Its final loop over every alert still expects "0" for off stops and "1" for the rest.

The new disabled-row test stores "off0", disables it, then calls `openAlerts(1)`, which adds "stop0". With the new wait it waits until the adapter exceeds 2. The "off0" toggle must be unchecked and the "stop0" toggle checked. Clicking the "off0" toggle must leave it checked and its stored status "1", with "stop0" still "1". I do not assert a toast on the way on, since the only toast text the file knows is the one for turning an alert off.

The several-rows test calls `openAlerts(3)`, which stores stop0/R0, stop1/R1 and stop2/R2. It clicks only the toggle in the "stop1" row and expects statuses "0", "1", "1" for stop1, stop0 and stop2. It also checks that the "stop1" row still shows bus "R1" and that the other two toggles are still checked. A row mix-up, such as a listener bound to a stale position, would flip the wrong alert or leave the wrong toggle state on screen, and both show up here.

I also sharpen the single-row toggle test in two small ways. It asserts that the list's empty view is hidden when an alert exists, the counterpart of `noAlertsShowsEmptyText`. It also asserts the toggle's checked state after each click, not only the stored status, so the screen and the database are both checked to agree.

As for what stays the same, no existing assertion is dropped or loosened. The favourites test, the existing spinner test, the restart-and-cancel loop and the empty-list test keep their bodies. The scrolling test only swaps its inline setup for the helpers and gains the stricter wait. No production code changes. All new tests use classes and calls the file already makes in the same form: `AlertThread`, `SetAlertThread`, `InternalDataSource.openWrite`/`disableAlert`, `ActivityController.recreate`, the fragment manager lookup by "dialog", and the Robolectric shadows. No new imports are needed.

@@ -67,17 +67,39 @@
 		return alert;
 	}
 
-	@Test
-	public void homeAlertButtonSetsAlertFromWheel() throws Exception {
+	/** Waits for the alert dialog, presses Cancel and checks that nothing was stored. */
+	void cancelWheel(FragmentActivity host) throws Exception {
+		waitFor(() -> host.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+		AlertDialog dialog = (AlertDialog) ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, alerts().size());
+	}
+
+	/** Opens the home screen on a loaded stop page and presses its alert button. */
+	MainActivity pressHomeAlertButton() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		WebView web = (WebView) activity.findViewById(R.id.webView1);
 		shadowOf(web).getWebViewClient().onLoadResource(web, "http://www.nextbus.com/webkit/predsForStop.jsp?a=sf-muni&r=N&d=N__IB1&s=5205");
 		activity.findViewById(R.id.webAlertButton).performClick();
+		return activity;
+	}
+
+	@Test
+	public void homeAlertButtonSetsAlertFromWheel() throws Exception {
+		MainActivity activity = pressHomeAlertButton();
 		Map<String, String> alert = setOnWheel(activity, 15);
 		assertFalse(activity.isFinishing());
 		assertEquals("sf-muni", alert.get("agency"));
 		assertEquals("N", alert.get("route"));
 		assertEquals("5205", alert.get("stop"));
+	}
+
+	@Test
+	public void homeAlertButtonCancelKeepsHomeAndSavesNothing() throws Exception {
+		MainActivity activity = pressHomeAlertButton();
+		cancelWheel(activity);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -107,6 +129,16 @@
 		assertTrue(host.isFinishing());
 		assertEquals("N", alert.get("route"));
 		assertEquals("5205", alert.get("stop"));
+	}
+
+	@Test
+	public void alertThreadDialogCancelFinishesWithoutAlert() throws Exception {
+		MainActivity caller = Robolectric.buildActivity(MainActivity.class).setup().get();
+		new AlertThread(caller, "5205", "N").run();
+		Intent started = shadowOf(caller).getNextStartedActivity();
+		RouteAlertDialog2 host = Robolectric.buildActivity(RouteAlertDialog2.class, started).setup().get();
+		cancelWheel(host);
+		assertTrue(host.isFinishing());
 	}
 
 	@Test
@@ -149,13 +181,79 @@
 		assertEquals(0, alerts().size());
 	}
 
+	@Test
+	public void wheelDialogStillSetsAlertAfterRestart() throws Exception {
+		Intent intent = new Intent(app, RouteAlertDialog2.class).putExtra("stopId", "5205").putExtra("routeid", "N");
+		ActivityController<RouteAlertDialog2> controller = Robolectric.buildActivity(RouteAlertDialog2.class, intent).setup();
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		Map<String, String> alert = setOnWheel(controller.get(), 5);
+		assertTrue(controller.get().isFinishing());
+		assertEquals("N", alert.get("route"));
+		assertEquals("5205", alert.get("stop"));
+	}
+
+	@Test
+	public void spinnerDialogStillSetsAlertAfterRestart() throws Exception {
+		Intent intent = new Intent(app, RouteAlertDialogSupport.class).putExtra("agencyId", "sf-muni")
+				.putExtra("stopId", "5205").putExtra("routeid", "N").putExtra("lat", "37.7").putExtra("lng", "-122.4");
+		ActivityController<RouteAlertDialogSupport> controller = Robolectric.buildActivity(RouteAlertDialogSupport.class, intent).setup();
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) ((DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+		((Spinner) dialog.findViewById(R.id.routedialogspinner2)).setSelection(2);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(controller.get().isFinishing());
+		assertEquals(1, alerts().size());
+		assertEquals("15", alerts().get(0).get("wakeTime"));
+	}
+
+	void addAlert(String stop, String route) {
+		new SetAlertThread(app, "sf-muni", stop, route, "37.7", "-122.4", 10).run();
+	}
+
+	/** Disables every stored alert whose stop starts with the given prefix. */
+	void disableAlertsAt(String prefix) {
+		InternalDataSource cdb = new InternalDataSource(app);
+		cdb.openWrite();
+		for (Map<String, String> alert : alerts()) {
+			if (alert.get("stop").startsWith(prefix)) {
+				cdb.disableAlert(alert.get("_id"));
+			}
+		}
+		cdb.close();
+	}
+
+	Map<String, String> alertAt(String stop) {
+		for (Map<String, String> alert : alerts()) {
+			if (stop.equals(alert.get("stop"))) {
+				return alert;
+			}
+		}
+		throw new AssertionError("no alert stored for " + stop);
+	}
+
+	/** Finds the visible alerts row showing the given stop. */
+	View rowAt(ListView list, String stop) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView label = (TextView) list.getChildAt(i).findViewById(R.id.alertStop);
+			if (label != null && stop.equals(label.getText().toString())) {
+				return list.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no row shown for " + stop);
+	}
+
+	/** Stores count more alerts, opens the alerts screen and waits until every stored alert is listed. */
 	FragmentActivity openAlerts(int count) throws Exception {
 		for (int i = 0; i < count; i++) {
-			new SetAlertThread(app, "sf-muni", "stop" + i, "R" + i, "37.7", "-122.4", 10).run();
-		}
+			addAlert("stop" + i, "R" + i);
+		}
+		int stored = alerts().size();
 		FragmentActivity activity = Robolectric.buildActivity(AlertActivity.class).setup().get();
 		waitFor(() -> ((ListView) activity.findViewById(android.R.id.list)).getAdapter() != null
-				&& ((ListView) activity.findViewById(android.R.id.list)).getAdapter().getCount() > count);
+				&& ((ListView) activity.findViewById(android.R.id.list)).getAdapter().getCount() > stored);
 		return activity;
 	}
 
@@ -165,26 +263,53 @@
 		assertEquals("Alerts", ((TextView) activity.findViewById(R.id.routelist_header)).getText().toString());
 		assertEquals("R0", ((TextView) activity.findViewById(R.id.alertBus)).getText().toString());
 		assertEquals("stop0", ((TextView) activity.findViewById(R.id.alertStop)).getText().toString());
+		assertFalse(((ListView) activity.findViewById(android.R.id.list)).getEmptyView().isShown());
 		ToggleButton toggle = (ToggleButton) activity.findViewById(R.id.alertToggle);
 		assertTrue(toggle.isChecked());
 		toggle.performClick();
+		assertFalse(toggle.isChecked());
 		assertEquals("0", alerts().get(0).get("status"));
 		assertEquals("Alert will be removed on next check ", ShadowToast.getTextOfLatestToast());
 		toggle.performClick();
+		assertTrue(toggle.isChecked());
 		assertEquals("1", alerts().get(0).get("status"));
+	}
+
+	@Test
+	public void alertsScreenShowsDisabledAlertOffAndTurnsItOn() throws Exception {
+		addAlert("off0", "R");
+		disableAlertsAt("off");
+		FragmentActivity activity = openAlerts(1);
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		ToggleButton off = (ToggleButton) rowAt(list, "off0").findViewById(R.id.alertToggle);
+		ToggleButton on = (ToggleButton) rowAt(list, "stop0").findViewById(R.id.alertToggle);
+		assertFalse(off.isChecked());
+		assertTrue(on.isChecked());
+		off.performClick();
+		assertTrue(off.isChecked());
+		assertEquals("1", alertAt("off0").get("status"));
+		assertEquals("1", alertAt("stop0").get("status"));
+	}
+
+	@Test
+	public void togglingOneRowLeavesOtherAlertsAlone() throws Exception {
+		FragmentActivity activity = openAlerts(3);
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		((ToggleButton) rowAt(list, "stop1").findViewById(R.id.alertToggle)).performClick();
+		assertEquals("0", alertAt("stop1").get("status"));
+		assertEquals("1", alertAt("stop0").get("status"));
+		assertEquals("1", alertAt("stop2").get("status"));
+		assertEquals("R1", ((TextView) rowAt(list, "stop1").findViewById(R.id.alertBus)).getText().toString());
+		assertTrue(((ToggleButton) rowAt(list, "stop0").findViewById(R.id.alertToggle)).isChecked());
+		assertTrue(((ToggleButton) rowAt(list, "stop2").findViewById(R.id.alertToggle)).isChecked());
 	}
 
 	@Test
 	public void scrollingRecycledRowsWritesNoStatus() throws Exception {
 		for (int i = 0; i < 30; i += 2) {
-			new SetAlertThread(app, "sf-muni", "off" + i, "R", "37.7", "-122.4", 10).run();
-		}
-		InternalDataSource cdb = new InternalDataSource(app);
-		cdb.openWrite();
-		for (Map<String, String> alert : alerts()) {
-			cdb.disableAlert(alert.get("_id"));
-		}
-		cdb.close();
+			addAlert("off" + i, "R");
+		}
+		disableAlertsAt("off");
 		FragmentActivity activity = openAlerts(15);
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
 		for (int position = 0; position < list.getAdapter().getCount(); position += 3) {
